Banner analytics events for a product carousel take their heading and title only from the banner image model. A carousel whose flagship banner is a video can have no image model, so both banner event types report a null heading and title, even when the carousel has its own. Those events are then hard to attribute to an ad set.

When the banner image supplies neither a heading nor a title, banner events should report the carousel's own heading and title instead. Events whose banner image has either one must report exactly what they report today.

The carousel accepts two kinds of flagship media. `hasValidFlagShipData` returns true when either the image's `mobileBackgroundImage` or the video's `videoUrl` is non-empty, so a video with no image at all is a fully valid flagship banner. The analytics side does not follow that rule, because it treats the image as the only possible source of a banner heading.

In `getAnalyticsString`, both banner event types read the heading and the title through safe calls on the banner image model. When that model is null, both arguments are null. Nothing fails, and the position, curation and style are still passed to the builder, but the two values that name the ad set in words are missing.

The model usually has something better to offer. It carries `adSetHeading` and `adSetHeadingComponentData`, and the KDoc of `getAnalyticsString` says that search and the default branch already use the carousel's own heading and heading title. So the data for a sensible banner event is in the same object, and the banner branches simply never look at it.

Take a video-only carousel with `productMultiItemIndex` 2, `adSetHeading` "Top picks" and a heading component titled "Picked for you". Today a banner event passes position 3, the curation, the style, then null and null. With the fallback it passes position 3, the same curation and style, then "Top picks" and "Picked for you". How the builder renders a null is its own business, but the heading is probably either dropped or written as an empty slot.

The obvious short solution is an elvis operator on each argument, so that a null banner heading falls back to the carousel heading and a null banner title falls back to the carousel title. I do not want that, for two reasons. An empty string is not null, so an image model decoded with empty texts would still report nothing useful. More importantly, independent fallbacks can combine a heading from the banner with a title from the carousel.

That second problem is concrete. Suppose the image has the heading "Spring sale" and a null title, while the carousel has "Top picks" and "Picked for you". Per-field fallback would report "Spring sale" with "Picked for you", a pair that describes neither model. Today the event reports "Spring sale" and null, and it should keep doing so, because the heading already identifies the banner.

So I treat heading and title as one unit. A small private class, `CarouselAnalyticsHeading`, holds the two values and answers whether either of them is non-empty. One private extension then chooses which pair a banner event reports. If the image pair has any text, it wins unchanged. Otherwise the carousel pair is used, provided that it has text itself.

That last condition matters for compatibility. If neither source has any text, I return the image pair rather than the carousel pair. For an image model with an empty heading and an empty title, on a carousel whose own values are null, the event passes two empty strings today and still passes two empty strings afterwards. Without the condition they would turn into nulls, which is a difference nobody asks for.

I also consider taking the heading from the video model. The only member of that model I rely on is `videoUrl`, and whether it has a heading or a title of its own still has to be checked. The carousel's own heading is available for every kind of banner, and it names the ad set that the banner belongs to, so it is the safer source. If the video model does turn out to carry a heading, the selection function is the one place where it would be added.

I deliberately do not tie the fallback to the presence of a video. An image banner without heading or title has the same gap, and the carousel heading answers it equally well. Checking `videoUrl` as well would add a second condition to explain and would leave that image case reporting nothing. The rule stays simply "the image supplies no text", whichever media is displayed.

Both banner branches need the same treatment, and they share the selection function so that they cannot drift apart. They keep their different builder methods: one calls `appendEspotAnalyticsSearch`, the other calls `appendEspotAnalytics` with its event type passed explicitly. Each branch computes the pair once and passes its two values in the same argument positions as before, so only the origin of the values can differ.

Nothing in the constructor has to change. The new class is private to the file and is never a property of the carousel model, so the serialized form is unaffected, and code that constructs or copies the model compiles as before. `reportCommerceBannerClickAnalytics` accepts this model directly and probably leads to one of these branches, so it would gain the heading without changing its own signature or arguments.

Some comments become false and have to be corrected together with the behaviour. The KDoc on `getAnalyticsString` states that an absent image model gives nulls, and the comment above the first banner branch says that only the image model's heading and title are swapped in. The file's opening comment and the class KDoc should mention the fallback too, since a reader filling in `adSetHeading` ought to know that banner events may report it.

Tests should pin the selection through both banner event types. The main cases are no image model, an image model with empty texts, and an image with only a heading or only a title, which must not pick up the carousel's other value. A further case has no text on either side and expects the image's values to pass through untouched. Each case should also check that index 0 still gives position 1, because the pair must not disturb the arguments around it.

@@ -4,7 +4,8 @@
  * models to decide whether flagship media exists, whether there are cards at all, and the largest
  * pill-badge row count across cards for one orientation. getAnalyticsString turns the carousel's
  * position, curation, style and heading into an analytics string, choosing builder method and
- * heading source by the builder's event type.
+ * heading source by the builder's event type. Banner events report the carousel's own heading when
+ * the banner image supplies neither heading nor title, as can happen with a video banner.
  */
 package com.eldalix.app.sdui.presentation.model.adset.productmultiitem
 
@@ -24,6 +25,41 @@
 fun ProductMultiItemCarouselComponentModel.hasValidFlagShipData(): Boolean {
     return !(criteoImageComponentModel?.mobileBackgroundImage.isNullOrEmpty() &&
         criteoVideoComponentModel?.videoUrl.isNullOrEmpty())
+}
+
+/**
+ * Heading and title that one analytics event reports together. Both values come from the same
+ * model, so a heading is never combined with a title that belongs to something else.
+ */
+private class CarouselAnalyticsHeading(
+    val adSetHeading: String?,
+    val title: String?
+) {
+    /**
+     * True when the heading, the title or both are non-empty.
+     */
+    fun hasText(): Boolean = !(adSetHeading.isNullOrEmpty() && title.isNullOrEmpty())
+}
+
+/**
+ * Chooses the heading and title for a banner event:
+ * - the banner image's pair when it has a heading or a title, even if the other one is missing;
+ * - otherwise the carousel's own pair, which covers video banners without an image model;
+ * - the banner image's pair again, null or empty as it is, when the carousel has no text either.
+ */
+private fun ProductMultiItemCarouselComponentModel.bannerAnalyticsHeading(): CarouselAnalyticsHeading {
+    val imageHeading = CarouselAnalyticsHeading(
+        adSetHeading = criteoImageComponentModel?.adSetHeading,
+        title = criteoImageComponentModel?.title
+    )
+    if (imageHeading.hasText()) {
+        return imageHeading
+    }
+    val ownHeading = CarouselAnalyticsHeading(
+        adSetHeading = adSetHeading,
+        title = adSetHeadingComponentData?.title
+    )
+    return if (ownHeading.hasText()) ownHeading else imageHeading
 }
 
 /**
@@ -50,6 +86,9 @@
 /**
  * products defaults to an empty list but can be decoded as null, which the extensions treat as
  * having no cards.
+ *
+ * adSetHeading and the title of adSetHeadingComponentData describe the carousel itself. Banner
+ * analytics events also report them when the banner image has neither a heading nor a title.
  */
 @Serializable
 data class ProductMultiItemCarouselComponentModel(
@@ -82,9 +121,11 @@
 ):ProductMultiItemCarouselSdUiComponentType() {
     /**
      * Each branch reports a 1-based position from productMultiItemIndex (index 0 gives 1). Search
-     * and the default branch use the carousel's own heading and heading title, while both banner
-     * event types take heading and title from the banner image model, which gives nulls when that
-     * model is absent.
+     * and the default branch use the carousel's own heading and heading title. Both banner event
+     * types prefer the heading and title of the banner image model. When that model is absent, or
+     * has neither a heading nor a title, they report the carousel's own pair instead. The two
+     * values are always taken from the same source, and they stay null or empty only when neither
+     * source has any text.
      */
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
         when(analyticsBuilder.eventType) {
@@ -101,16 +142,17 @@
                     .build()
             }
             // Calls the same search builder method as SearchPageComponent, swapping in only the
-            // banner image model's heading and title.
+            // heading and title chosen for the banner.
             SDUIComponentTypeEnum.CriteoBannerEventType ->{
                 val itemPosition = productMultiItemIndex + 1
+                val bannerHeading = bannerAnalyticsHeading()
                 return analyticsBuilder
                     .appendEspotAnalyticsSearch(
                         itemPosition,
                         itemCuration,
                         adSetStyle,
-                        criteoImageComponentModel?.adSetHeading,
-                        criteoImageComponentModel?.title
+                        bannerHeading.adSetHeading,
+                        bannerHeading.title
                     )
                     .build()
             }
@@ -118,13 +160,14 @@
             // branch omits analyticsEventType.
             SDUIComponentTypeEnum.ClpCriteoBannerEventType ->{
                 val itemPosition = productMultiItemIndex + 1
+                val bannerHeading = bannerAnalyticsHeading()
                 return analyticsBuilder
                     .appendEspotAnalytics(
                         itemPosition,
                         itemCuration,
                         adSetStyle,
-                        criteoImageComponentModel?.adSetHeading,
-                        criteoImageComponentModel?.title,
+                        bannerHeading.adSetHeading,
+                        bannerHeading.title,
                         analyticsEventType = SDUIComponentTypeEnum.ClpCriteoBannerEventType
                     )
                     .build()
